The favourite-station lists that saveStation stores for each region code (SE, BU, DJ, DG, GJ) can only be written. Nothing in the preference helper reads them back or clears them. A screen that wants to show a saved list has to know the raw key spelling for each region, and a list can never be reset once saved. I want the saved list for a region code to be readable and clearable with the same region codes used to save it. I also want a one-call way to read the list for the region currently saved as the user's location.

Today saveStation takes a string of station names and a region code and switches on that code. Each of SE, BU, DJ, DG and GJ maps to its own key: commonstation_se, commonstation_bu, commonstation_dj, commonstation_dg and commonstation_gj. The names are written there through putString. Any other code falls into the default branch and stores nothing. The method also builds a SharedPreferences.Editor from the context at its top and never uses it.

The gap is that this helper never reads those keys. Almost every setter in the helper has a matching getter with a fixed default, but the station lists are write-only. A caller that wants a list back has to call getSharedPreference().getString with a hand-typed key such as "commonstation_dg". That copies the key spelling into a second place. This file already shows the risk elsewhere: the POI list key is spelled poi_subyway_list, and the comment on readPoiSubwayList warns that it must match its saver. There is also no way to drop a saved list, short of the broad clear that tests run against the whole preference file.

I want the code-to-key mapping in exactly one place. A private stationKey(type) will hold the same switch but return the key, or null for an unknown code. saveStation then writes only when the key is non-null. readStation returns the stored value, with the empty string as default, the same default many of the other string getters here use. removeStation drops the key. Because all three go through one mapping, no code can save under one spelling and read under another.

I also consider building the key as a prefix plus the lower-cased code. That would quietly accept codes that saveStation rejects today, such as "IN", and store them under new keys. It would also need a Locale import to lower-case safely. The explicit switch keeps today's behaviour exactly: only the five codes have keys, and every other code does nothing.

For clearing, the header comment says that every write goes through putString, putBoolean or putInt, each committing with apply. I keep that shape by adding a small remove(key) beside them that also uses apply, and I extend the header sentence to list it. The header also says every getter and setter is bound to a fixed key. That stops being strictly true once readStation chooses its key from a region code, so I reword that sentence as well. The saveStation doc comment gains a note that the read and remove calls share its mapping.

The convenience reader for the current region is readLocationStation, which returns readStation(getLocation()). getLocation already falls back to "SE" when nothing is saved, so a fresh install reads commonstation_se. That is the natural answer for the default region. I place it right after getLocation so the dependency is obvious. I leave getHotPlaceLocation alone, because that value belongs to the hot place screens and probably is not meant to pick a station list.

For edge cases: an unknown code such as "XX" returns "" from readStation, and removeStation does nothing for it. This mirrors saveStation, which already ignores such codes. A null code throws a NullPointerException from the switch today. The helper switches on the same value, so that stays the same, and I add no separate guard. Dropping the unused editor changes nothing observable, since it was never committed or applied. The SharedPreferences import is still needed for getSharedPreference's return type. Existing callers of saveStation keep the same signature and the same stored keys, so lists saved by earlier app versions remain readable under the new reader.

Two examples. Under the present code, saveStation("Gangnam,Yeoksam", "SE") writes commonstation_se, and the only way to see it again is a raw getString on that literal key. Under the new code the same call writes the same key, and readStation("SE") returns "Gangnam,Yeoksam". If no location was ever saved, readLocationStation() also returns it, because getLocation() yields "SE". After removeStation("SE"), readStation("SE") returns "". For saveStation("Seomyeon", "XX"), the old and new code both store nothing, and readStation("XX") is "".

Tests should pin down a few things. Saving under each of the five codes must make readStation return the value for that code and not for a neighbour. readStation must return "" for an unsaved code and for an unknown code. removeStation must clear a saved list without touching another region's list. readLocationStation must follow the code saved through saveLocation, including the default "SE" when nothing was saved. The existing test setup clears the whole preference file before each run, so these cases can rely on a clean starting state.

Nothing else in the program needs to change. Callers that save stations keep working unchanged, and screens can move to the new readers when they need them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, data_saved, behind static getters and setters, each
- * bound to a fixed key and default. initPreferUtil must run before any other call, since every
- * read and write goes through the stored context. All writes go through putString, putBoolean or
- * putInt, which commit with apply.
+ * bound to a fixed key and default, except the station lists, whose key follows a region code.
+ * initPreferUtil must run before any other call, since every read and write goes through the
+ * stored context. All writes go through putString, putBoolean, putInt or remove, which commit
+ * with apply.
  */
 package com.lordazo.subway.util.data;
 
@@ -48,6 +49,10 @@
         getSharedPreference().edit().putInt(key, value).apply();
     }
 
+    public static void remove(String key) {
+        getSharedPreference().edit().remove(key).apply();
+    }
+
     public static void savePoiSubwayList(String json) {
         putString("poi_subyway_list", json);
     }
@@ -187,32 +192,35 @@
 
     /**
      * Maps the region codes SE, BU, DJ, DG and GJ to their own commonstation keys; any other code
-     * stores nothing.
+     * stores nothing. readStation and removeStation use the same mapping.
      */
     public static void saveStation(String stationNames, String type) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
-
-        switch (type) {
-            case "SE":
-                putString("commonstation_se", stationNames);
-                break;
-            case "BU":
-                putString("commonstation_bu", stationNames);
-                break;
-            case "DJ":
-                putString("commonstation_dj", stationNames);
-                break;
-            case "DG":
-                putString("commonstation_dg", stationNames);
-                break;
-            case "GJ":
-                putString("commonstation_gj", stationNames);
-                break;
-            default:
-                break;
-        }
-
-
+        String key = stationKey(type);
+        if (key != null) {
+            putString(key, stationNames);
+        }
+    }
+
+    /**
+     * Returns the station names saved for the region code, or an empty string when nothing was
+     * saved or the code is not one of SE, BU, DJ, DG and GJ.
+     */
+    public static String readStation(String type) {
+        String key = stationKey(type);
+        if (key == null) {
+            return "";
+        }
+        return getSharedPreference().getString(key, "");
+    }
+
+    /**
+     * Drops the station names saved for the region code; any other code removes nothing.
+     */
+    public static void removeStation(String type) {
+        String key = stationKey(type);
+        if (key != null) {
+            remove(key);
+        }
     }
 
     /*버전 저장*/
@@ -274,6 +282,14 @@
         return getSharedPreference().getString("location", "SE");
     }
 
+    /**
+     * Returns the station names saved for the region from getLocation, so SE when no location
+     * was saved.
+     */
+    public static String readLocationStation() {
+        return readStation(getLocation());
+    }
+
     public static void saveHotPlaceLocation(String value) {
         putString("HotPlacelocation", value);
     }
@@ -356,4 +372,24 @@
     public static String getPhotoUrlString() {
         return getSharedPreference().getString("photoUrl", "");
     }
+
+    /**
+     * Maps a region code to its commonstation key, or null for a code without one.
+     */
+    private static String stationKey(String type) {
+        switch (type) {
+            case "SE":
+                return "commonstation_se";
+            case "BU":
+                return "commonstation_bu";
+            case "DJ":
+                return "commonstation_dj";
+            case "DG":
+                return "commonstation_dg";
+            case "GJ":
+                return "commonstation_gj";
+            default:
+                return null;
+        }
+    }
 }
